A signed element can only be turned into a document with a single signature today: the element-based path reads just the first Signature and takes one certificate. Documents signed by several parties lose every signature after the first. We need a way to build the document from an already parsed element carrying several signatures, with one certificate per signer and the extra info text.

The class keeps parallel per-signature arrays: values, algorithms, certificate IDs and certificates. Of the constructors that extract data from XML, only the container-based one fills these arrays with more than one entry. The constructor taking an Element and a single AppCertificate reads `getElementsByTagName("Signature").item(0)` and nothing else. It writes index 0 of the one-slot field arrays and never sets extInfo. A caller holding a parsed element with several signatures, rather than a draft container, therefore cannot keep the other signatures. It also cannot pass extInfo. Since getSignatureValue hashes the concatenation of all stored values, the resulting hash differs too.

I will add a constructor taking the Element, an array of certificates and the ext string. Its parameter list mirrors the container constructor. A two-argument overload taking an AppCertificate array would be risky, because an existing call passing null as the certificate would then become ambiguous. The Element constructor's existing `(Element, AppCertificate)` signature stays exactly as it is. The bytes are produced the way the Element constructor produces them: `DOMUtil.write` into a UTF-8 writer, with the same error logging and rethrow. They are not produced the way the container constructor does it, which re-reads the draft line by line. For signature extraction I keep the Element path's stricter rule: a child counts only if `XSignature.isXmldsig(ns)` holds and its local part is SignatureValue, and the first match wins. The container loop ignores the namespace and keeps the last match. I apply the strict rule to every Signature element, each in its own slot, and a slot stays null when nothing matches. Algorithms and IDs come from each certificate, as in the container constructor. The certificate array is stored by reference, like everywhere else in the class.

There are edge cases. A document with no Signature elements gets an empty value array, and getSignatureValue then hashes the empty string. An empty certificate array builds without error, but getCertificate, getCertID and getSignatureAlgorithm will throw ArrayIndexOutOfBoundsException afterwards. This differs from the container constructor, which fails early on `arrCertificates[0]`. I accept the difference because the lengths of the two array groups are independent anyway. docID, insDate, signatureDate and status keep their defaults, as in the container path. The class comment counts four constructors, so it has to be updated.

Here is an example. Take an element with stan="77" and two XML-DSig Signature elements whose SignatureValue texts are "AAA" and "BBB", plus two certificates. Today the single-certificate constructor stores ["AAA"], and getSignatureValue returns Base64(SHA-1("AAA")). With the new constructor, getSignatureValues returns ["AAA","BBB"], getCertIDs holds both IDs, getExtInfo returns the ext argument, and getSignatureValue returns Base64(SHA-1("AAABBB")).

A test should pin down several things: the order of values across two signatures; that a SignatureValue outside the XML-DSig namespace is skipped; that a Signature without a matching child leaves a null slot; that the bytes equal those of the single-certificate constructor for the same element; and that extInfo is kept.

@@ -1,6 +1,6 @@
 /*
  * Holds one signed document as its stored bytes, the stan attribute and parallel per-signature
- * arrays of values, algorithms, dates, statuses, certificate IDs and certificates. Four
+ * arrays of values, algorithms, dates, statuses, certificate IDs and certificates. Five
  * constructors fill it either from given values or by extracting stan and SignatureValue text from
  * a parsed element or a draft container. Arrays are kept by reference, so callers and this object
  * share them, and single-value getters and setStatus act on index 0. getSignatureValue condenses
@@ -228,6 +228,62 @@
         this.certificate[0] = cert;
         
 
+    }
+
+
+    /**
+     * Multi-signature form of the Element constructor: serializes req to UTF-8 bytes and keeps one
+     * slot per Signature element below req, filled from its first XML-DSig SignatureValue child or
+     * left null; algorithm and ID come from each certificate. docID, insDate, signatureDate and
+     * status keep their defaults.
+     */
+    public EDIDocument(Element req, AppCertificate arrCertificates[], String ext) throws Exception
+    {
+        try{
+          java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+          java.io.Writer writer = new java.io.OutputStreamWriter(out, "UTF8");
+          DOMUtil.write( writer, req );
+          writer.close();
+          this.document = out.toByteArray();
+        }
+        catch(Exception e)
+        {
+          syslog.error("EDIDocument:Can't get document data" + e);
+          throw e;
+        }
+
+        Element el;
+        String local, ns;
+        stan = req.getAttribute("stan");
+
+        NodeList nl = req.getElementsByTagName("Signature");
+        signatureValue = new String[nl.getLength()];
+        for (int i=0;i<nl.getLength();i++)
+        {
+            for (Node ch=DOMUtil.getFirstChild2((Element)nl.item(i));ch != null; ch = DOMUtil.getNextSibling2(ch))
+            {
+                if (ch.getNodeType()==Node.ELEMENT_NODE)
+                {
+                    el=(Element)ch;
+                    local=DOMUtil.getLocalPart(el);
+                    ns=DOMUtil.getNamespace(el);
+                    if (XSignature.isXmldsig(ns) && local.equals("SignatureValue"))
+                    {
+                        signatureValue[i] = DOMUtil.getStringValue(el).trim();
+                        break;
+                    }
+                }
+            }
+        }
+
+        this.signatureAlgorithm = new String[arrCertificates.length];
+        this.certID = new int[arrCertificates.length];
+        for (int i=0;i<arrCertificates.length;i++){
+            this.certID[i] = arrCertificates[i].getCertID();
+            this.signatureAlgorithm[i] = arrCertificates[i].getAlgorithmName();
+        }
+        this.certificate = arrCertificates;
+        extInfo = ext;
     }
 
 
